When saving an address book under a new name fails, the user is told nothing. The dialog has already closed, the failure goes only to the log, and the menu action ends as if everything had worked, so the user may go on believing that the copy exists. Please make a failed save visible, with the reason if one is available, and then let the user try again starting from the name they entered, until the save works or they cancel. Cancelling and successful saves should behave as they do today.

The action builds a SaveAsBookDialog prefilled with dir.getName(), shows it, and proceeds only if isActionCompleteSuccessfully() is true. It then passes the dialog's name to directorySaveAs and sends REFRESH_ADDRESS_BOOK for the source book. Both calls sit in one try block, and its handler does nothing except logger.error(e) and logger.debug(e,e). By the time a GWCommandException arrives, the dialog has done its part and nothing else on the screen is going to change.

That is the whole cause of the problem: the only record of a failed save is in a place where the user does not look. A failed save and a successful one both end with the dialog gone and control back in the application. The difference shows up only when the user goes looking for the new book, and the name they typed has been thrown away by then.

Take a book called Clients and a user who enters Clients 2024, and suppose directorySaveAs throws with the message "Name already in use". Under the present lines the exception is logged, the refresh is skipped because it comes after the throwing call, and performAction returns. Under the new lines the same logging happens, then an error box reads: The address book could not be saved as "Clients 2024". with "Name already in use" on the next line. Once it is dismissed, the dialog comes back prefilled with Clients 2024 and not with Clients.

Showing a message alone would be the smallest remedy, but it leaves the user to reopen the menu and type everything again from the original book name. The dialog already accepts the name to start from as its second constructor argument, so offering another attempt costs very little: I keep the name in a local bookName, start it at dir.getName(), and overwrite it with dialog.getDirectoryName() after each confirmed dialog. I build a fresh dialog for every attempt instead of calling showMe() twice on one instance, because I have no assurance that a used dialog resets its success state. A stale success there would be nasty, since a cancel could then be taken for a confirmation.

The loop runs while a local flag, saved, is false. Cancelling leaves the method at once through the isActionCompleteSuccessfully() check, on the first attempt and on any later one, so nobody is trapped in the retry. On the first attempt a cancel therefore does what it does now: no save, no refresh, no message. I do not cap the number of attempts, because every round needs a deliberate confirmation from the user.

The delicate point is that the try block also covers the refresh. If processCommand can let a GWCommandException through, the handler would be reached after the book had already been saved, and announcing a failed save would be false. Worse, offering another attempt would probably leave the user with a second copy. So saved becomes true directly after directorySaveAs returns, and the handler shows the message only when it is still false. A failure in the refresh is then logged and nothing more, as at present, and the loop ends because the flag is set.

I considered moving the refresh out of the try block, which would make the flag unnecessary inside the handler. That would change where such an exception ends up, and today it is caught and logged here. Keeping the two calls together with a marker between them preserves that behaviour and still separates the two cases.

For the text, I always state which name could not be used and append the exception's getLocalizedMessage() when it holds something other than whitespace. An exception without a message gives just the first sentence, so the user never sees the word null or an empty box. The wording and the title, Save Address Book, are plain English literals. I know of no ready translated string that fits; whether the resources already hold one has to be checked, and moving the two literals there would be a sensible follow-up. JOptionPane is enough for this and belongs to Swing, which the class already uses; it takes the same application frame that owns the dialog as its parent, so the box belongs to the right window.

The description at the top says that the save and refresh follow a successful dialog, and it needs the failure path as well, because the dialog may now open more than once for a single menu selection. The arguments to directorySaveAs stay as they are, including the empty third one, and so does the refresh command for the source book.

A test should pin down four paths, with the dialog and the command manager replaced by stand-ins. A cancel makes no call to directorySaveAs. A success calls it once and sends one refresh. A failure followed by a success shows one message, opens the second dialog with the name entered in the first, and sends one refresh. A failure in the refresh alone shows no message and opens no second dialog. The message with an absent reason deserves a check of its own.

@@ -2,7 +2,9 @@
  * Menu action that saves the current address book under a new name chosen by the user.
  * performAction opens a SaveAsBookDialog that is owned by the action list's application frame and
  * prefilled with the book's name. Only when the dialog reports success does it call the command
- * manager's directorySaveAs, then send a refresh command for the source book. setMVCModel stores
+ * manager's directorySaveAs, then send a refresh command for the source book. If the save fails,
+ * the user sees an error message and the dialog opens again with the name that was entered, until
+ * the book is saved or the user cancels. setMVCModel stores
  * any model but enables the action only for personal and frequent-contacts books.
  */
 package com.novell.gw.jclient.application.actions;
@@ -26,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -47,19 +50,30 @@
 
 		AbstractAddressBook dir = 
 			(AbstractAddressBook)getMVCModel();
-		SaveAsBookDialog dialog = 
-			new SaveAsBookDialog((ApplicationFrame)getActionList().getMVCView(), dir.getName());   
-		dialog.showMe();
-            
-		if(dialog.isActionCompleteSuccessfully()) {
-			dialog.getDirectoryName();
+		ApplicationFrame frame = 
+			(ApplicationFrame)getActionList().getMVCView();
+		String bookName = dir.getName();
+		boolean saved = false;
+
+		// A failed save brings the dialog back, prefilled with the name the user entered.
+		while(!saved) {
+			SaveAsBookDialog dialog = 
+				new SaveAsBookDialog(frame, bookName);
+			dialog.showMe();
+
+			if(!dialog.isActionCompleteSuccessfully()) {
+				return;
+			}
+			bookName = dialog.getDirectoryName();
 			
 			try {
 				
 				// The new name comes from the dialog, and an empty string is passed as the third
 				// argument.
 				GWClient.getGwCommandManager().directorySaveAs(dir,
-						dialog.getDirectoryName(), "");
+						bookName, "");
+				// From here on a failure concerns only the refresh, not the save.
+				saved = true;
 				
 				getController().processCommand(new Command(Commands.REFRESH_ADDRESS_BOOK, dir));
 				
@@ -67,10 +81,31 @@
 			catch (GWCommandException e) {
 				logger.error(e);
 				logger.debug(e,e);
+				if(!saved) {
+					showSaveFailure(frame, bookName, e);
+				}
             }  	
 		}		
 	}
 	
+	/**
+	 * Tells the user that the book could not be saved
+	 * under the chosen name, and why if that is known
+	 */
+	private void showSaveFailure(ApplicationFrame frame, String bookName,
+			GWCommandException e) {
+		String text = "The address book could not be saved as \"" + bookName + "\".";
+		String reason = e.getLocalizedMessage();
+
+		// The exception may carry no message of its own.
+		if(reason != null && reason.trim().length() > 0) {
+			text = text + "\n" + reason;
+		}
+
+		JOptionPane.showMessageDialog(frame, text, "Save Address Book",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void setMVCModel(Object obj) {
 		super.setMVCModel(obj);
 		// Any other model, including null, is still stored but disables the action.
